Every chart view these factories build gets a fixed 20-unit extra offset on the left, top, right and bottom, and nothing can change it. In tight places, such as a small card or a row of sparkline-style charts, that margin eats a large share of the drawing area. There is no way to ask for a tighter or wider margin without copying all of the styling. Callers should be able to pick the extra offset when they build a factory. The two shared factories must keep looking exactly as they do now. Negative or non-numeric margins should be rejected up front.

Today both branches of `invoke` start by calling `setExtraLeftOffset`, `setExtraTopOffset`, `setExtraRightOffset` and `setExtraBottomOffset` with the literal 20.0f, first on the `ChartView` and then again on the `BarChartView`. The only per-instance state is `variant`, which picks the branch. The margin is fixed for every factory that can exist. If a screen wants a chart with less padding, it has to build and style the view itself, and then the description, touch, axis and legend setup drifts away from this shared version.

The least disruptive fix is a second piece of per-instance state next to `variant`: a public final `extraOffset` float, set in the constructor. Both branches read it in place of the four literals. I considered a post-construction step on the returned view, meaning the caller overrides the offsets after `invoke`. That works today, but it leaves the padding knowledge split between this class and every caller. It also makes the "same static look" promise in the header comment only half true. Another option is a new variant number for "compact". That multiplies branches and still fixes one particular size. A constructor argument keeps the styling in one place and lets the variant still mean only the chart type.

For compatibility, the existing two-argument constructor stays and delegates to the new one with 20.0f. `CHART_VIEW` and `BAR_CHART_VIEW` are built through that constructor, so they end up with `extraOffset` equal to 20.0f and produce the same views as now. Some code takes `ChartFactory.BAR_CHART_VIEW` directly and calls it with a context. It keeps getting a `BarChartView` with 20 units on every side. The new three-argument constructor takes the arity `i`, the `variant` and the offset, in that order. Putting the new parameter last keeps the existing parameter positions meaningful.

Validation goes in the new constructor, so a bad value fails when the factory is made rather than when a chart is inflated later. I write the check as `!(extraOffset >= 0.0f)` on purpose. A plain `extraOffset < 0.0f` would let NaN through, because every comparison with NaN is false. NaN would then flow into four offset setters and probably into layout math. With the negated form, both negatives and NaN throw `IllegalArgumentException` with a message that includes the offending value. Zero is allowed, because "no extra margin at all" is a legitimate request. I do not cap the upper end. A large offset only shrinks the content area, which is the caller's choice. The check runs after `super(i)`, since Java requires the super call first, and before the fields are assigned.

Take two inputs. For `BAR_CHART_VIEW.invoke(context)`, the current lines set 20.0f on all four sides. The new lines read `extraOffset`, which the two-argument constructor set to 20.0f, so they also set 20.0f on all four sides. The result is identical. For `new ChartFactory(1, 0, 4.0f).invoke(context)`, no such factory can exist today. With the change, it returns a `ChartView` with 4.0f on each side and every other setting the same as `CHART_VIEW`'s output. `new ChartFactory(1, 1, -2.0f)` throws immediately with "extraOffset must be a non-negative number: -2.0".

The offset applies equally to all four sides, matching the current symmetric look. Separate per-side values would be a bigger surface than anyone needs right now, and the equal-offset form can grow into that later if needed. The bar branch's x axis minimum of -0.5 and the left axis minimum of 0 are unrelated to the margin and stay as they are.

The header comment currently says both variants get "20-unit extra offsets on every side". That becomes inaccurate once the size is configurable, so I reword it to say the offsets are equal on every side and 20 units unless the constructor is given another size. I also update the javadoc on the two-argument constructor to state the default, and I document the new field and constructor in the same style as the `variant` field.

A test should pin down several things. Both shared instances report `extraOffset` of 20.0f. A factory built with 0.0f is accepted. Negative values and `Float.NaN` are rejected with `IllegalArgumentException`. Where a view can be inflated in a test environment, the view from `new ChartFactory(1, 1, 4.0f)` should report 4 on each extra offset, and the one from `BAR_CHART_VIEW` should still report 20.

@@ -1,7 +1,8 @@
 /*
  * Shared factories that create and style chart views from a Context: CHART_VIEW (variant 0) builds
  * a ChartView and BAR_CHART_VIEW (variant 1) a BarChartView. Both get the same static look:
- * 20-unit extra offsets on every side, no description, no touch, drag or scale, hidden x labels, a
+ * equal extra offsets on every side (20 units unless another size is passed to the constructor),
+ * no description, no touch, drag or scale, hidden x labels, a
  * left axis pinned to start at 0 without grid lines, and no right axis or legend. The bar variant
  * also fixes the x axis minimum at -0.5.
  */
@@ -27,11 +28,31 @@
     public final int variant;
 
     /**
-     * i is the function arity passed to FunctionLambda; both shared instances use 1.
+     * Extra offset applied to the left, top, right and bottom of the chart; the shared instances
+     * use 20.
+     */
+    public final float extraOffset;
+
+    /**
+     * i is the function arity passed to FunctionLambda; both shared instances use 1. The extra
+     * offset defaults to 20 on every side.
      */
     public ChartFactory(int i, int variant) {
+        this(i, variant, 20.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen extra offset on every side,
+     * for places where the default 20-unit margin wastes space. The offset must not be negative.
+     */
+    public ChartFactory(int i, int variant, float extraOffset) {
         super(i);
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(extraOffset >= 0.0f)) {
+            throw new IllegalArgumentException("extraOffset must be a non-negative number: " + extraOffset);
+        }
         this.variant = variant;
+        this.extraOffset = extraOffset;
     }
 
     @Override // app.functions.OneArgFunction
@@ -42,10 +63,10 @@
                 ObservableDelegates.checkNotNullParameter(context, "context");
                 // A new view is created on every call; nothing is cached between calls.
                 ChartView chartView = new ChartView(context);
-                chartView.setExtraLeftOffset(20.0f);
-                chartView.setExtraTopOffset(20.0f);
-                chartView.setExtraRightOffset(20.0f);
-                chartView.setExtraBottomOffset(20.0f);
+                chartView.setExtraLeftOffset(this.extraOffset);
+                chartView.setExtraTopOffset(this.extraOffset);
+                chartView.setExtraRightOffset(this.extraOffset);
+                chartView.setExtraBottomOffset(this.extraOffset);
                 Description description = new Description();
                 description.enabled = false;
                 chartView.setDescription(description);
@@ -79,10 +100,10 @@
                 Context context2 = (Context) obj;
                 ObservableDelegates.checkNotNullParameter(context2, "context");
                 BarChartView barChartView = new BarChartView(context2);
-                barChartView.setExtraLeftOffset(20.0f);
-                barChartView.setExtraTopOffset(20.0f);
-                barChartView.setExtraRightOffset(20.0f);
-                barChartView.setExtraBottomOffset(20.0f);
+                barChartView.setExtraLeftOffset(this.extraOffset);
+                barChartView.setExtraTopOffset(this.extraOffset);
+                barChartView.setExtraRightOffset(this.extraOffset);
+                barChartView.setExtraBottomOffset(this.extraOffset);
                 // Styling from here mirrors the ChartView branch except for the x axis minimum
                 // below.
                 Description description2 = new Description();
